The saved column layout of the session logs table is all or nothing. If a single stored entry cannot be decoded, the whole layout is discarded and the user gets the default columns. If a new layout cannot be encoded, the previously saved one is overwritten with an empty string. Please keep whatever can be kept. Readable entries should retain their state and position, with default columns standing in for unreadable ones where a column is missing. A failed save should leave the stored layout alone. Full defaults remain right when nothing is readable.

The collector's `emit` decodes the stored string with one call to `decodeFromString<List<SessionLogsColumn>>`. That call either returns the complete list or throws. The catch for `IllegalArgumentException` reports the exception and then evaluates to `defaultColumns`, so one bad entry has the same effect as a completely broken string. The order the user chose, and whatever state the other entries carry, is lost from the emitted list even though most of the stored text is fine.

`saveColumns` has the same weakness on the writing side. When `encodeToString` throws, the catch yields an empty string, and the comment above it says that this empty string is stored. A failed save therefore destroys the last good layout. The reader then treats the blank value like a missing key and emits the defaults. Nothing is gained by that write, because the old layout was still valid.

On the reading side I keep the whole-list decode as the first attempt. Any value that decodes today goes through the same call and gives the same list, including an empty array, which decodes to an empty list. Only the result of the catch branch changes: after the report it calls a new private function, `restoreColumns`, with the same string. The cost of a second parse is paid only for values that have already failed.

`restoreColumns` parses the string into a JSON tree with `parseToJsonElement`, takes it as an array and decodes each element separately. An element that throws `IllegalArgumentException` becomes null in the intermediate list, so its position is still known. This uses the same `jsonConverter`, so each entry is read under the same configuration as in the whole-list decode. The stored format does not change either.

The next question is what to do with an unreadable position. Simply dropping the entry would be shorter, but then a column could vanish from the table, and I would have to check whether the user has any way to bring it back. Appending every absent default column at the end would be wrong in the other direction, because it could add columns that the stored layout never had. So each unreadable position takes the next default column whose type is not among the readable entries. Once no such column is left, the position is dropped. The result is never longer than the stored array, apart from the case where nothing is readable and the full defaults apply.

Take a stored array with the entries host, an unreadable one, date and user, in that order. Under the present lines the decode throws and the collector gets date, user, host, saved, which is the default order. Under the new lines host, date and user decode, and saved is the only default type that is missing. The emitted list is host, saved, date, user. The user's order survives, and the gap is filled with the one column it can sensibly stand for.

A second example is an array with date, user, host and saved followed by a fifth entry of an unknown kind, such as one that a newer version of the app might have written. Today the fifth entry makes the whole decode fail. The output happens to have the default order, but the four readable entries are replaced by default instances. With the new code all four readable entries are kept as stored. No default type is missing, so the fifth position is dropped.

When several positions are unreadable, the match is a guess. For an array with saved, two unreadable entries and host, the missing types are date and user, and they are filled in that order because `defaultColumns` lists date before user. The original entries may have been the other way round. I accept this, because the string offers no reliable hint and the readable columns still stay where the user put them. Reading a type name out of the broken entry would tie this class to the serializer's discriminator settings, which I do not want.

Three cases still end in the full defaults. If the text is not valid JSON, `parseToJsonElement` throws a `SerializationException`, which is an `IllegalArgumentException`. If it is valid JSON but not an array, `jsonArray` throws an `IllegalArgumentException` itself. One catch covers both and returns `defaultColumns`. If the array parses but none of its entries decodes, the function returns `defaultColumns` as well, because filling only as many positions as the broken array has could give a shorter table than the defaults.

Reporting stays at one `ErrorLogger.reportException` call per failed string. The exception from the whole-list decode already describes the problem, so the catches in the new functions do not report again. I compare columns by `column::class` and not by equality, because a readable date column may hold different state from the default one and must still count as present.

For the save path, the catch in `saveColumns` now reports and returns, so the preference is not touched. The visible difference is that observers no longer receive the defaults after a failed save, since the string they read does not change. The blank check in `emit` has to stay, because `DEFAULT_TABLE_STATE` is blank and an earlier failed save may have left an empty string behind. The public functions keep their signatures, and `SessionLogsViewModel` can go on constructing the repository from a `Json` and a `LiveInsensitiveKeyValueStorage`. The comments that describe the old fallbacks have to change with the code.

Tests should pin down both examples above, the array with two unreadable positions, and an array with no readable entry. They should also cover malformed text and a JSON object in place of an array, which must both give the defaults, and an empty array, which must still give an empty list. For saving, a test needs a `Json` that fails to encode a column. It should check that the stored string is the same before and after the call.

@@ -3,7 +3,9 @@
  * Flow of parsed column lists. columnStates turns a live string preference into a Flow and wraps
  * it in ColumnStatesFlow, whose inner collector decodes each emitted string and forwards one list
  * downstream. saveColumns writes the same key that columnStates observes, so saving changes the
- * string the observers read.
+ * string the observers read. Both directions keep as much of the user's layout as possible: a
+ * stored list with unreadable entries is restored entry by entry, and columns that cannot be
+ * encoded leave the stored string untouched.
  */
 package app.sessionlogs
 
@@ -17,6 +19,9 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 
 class ColumnStatesRepository(
     private val jsonConverter: Json,
@@ -32,14 +37,13 @@
     }
 
     fun saveColumns(columns: List<SessionLogsColumn>) {
-        // If encoding throws IllegalArgumentException, the error is reported and an empty string
-        // is stored instead. The reader treats that blank value like a missing key and emits
-        // defaultColumns.
+        // If encoding throws IllegalArgumentException, the error is reported and nothing is
+        // written, so the layout saved earlier stays in the preferences.
         val columnStatesJson: String = try {
             jsonConverter.encodeToString<List<SessionLogsColumn>>(columns)
         } catch (e: IllegalArgumentException) {
             ErrorLogger.reportException(e)
-            ""
+            return
         }
         liveInsensitiveKeyValueStorage.sharedPreferences
             .edit {
@@ -49,8 +53,9 @@
 
     companion object {
         /**
-         * Used both when the key holds a blank value and when decoding fails. The order is date,
-         * user, host, saved.
+         * Used when the key holds a blank value and when no entry of the stored value can be
+         * decoded. Its columns also stand in, one at a time, for single entries that cannot be
+         * decoded. The order is date, user, host, saved.
          */
         private val defaultColumns: List<SessionLogsColumn> =
             listOf(
@@ -63,6 +68,40 @@
         private const val KEY_COLUMN_STATES = "session_logs_screen_column_states"
         private const val DEFAULT_TABLE_STATE = ""
     }
+
+    /**
+     * Rebuilds a column list from a stored value that does not decode as a whole. Entries that
+     * decode keep their state and position. Every other entry is replaced by the next default
+     * column whose type is not among the decoded entries, or dropped once none is left.
+     * Returns defaultColumns when the value is not a JSON array or none of its entries decodes.
+     */
+    private fun restoreColumns(value: String): List<SessionLogsColumn> {
+        val storedColumns: List<SessionLogsColumn?> = try {
+            jsonConverter.parseToJsonElement(value).jsonArray
+                .map { entry -> decodeColumnOrNull(entry) }
+        } catch (e: IllegalArgumentException) {
+            // The caller has already reported the decoding failure of this value.
+            return defaultColumns
+        }
+        val readableColumns = storedColumns.filterNotNull()
+        if (readableColumns.isEmpty()) {
+            return defaultColumns
+        }
+        val readableTypes = readableColumns.map { column -> column::class }.toSet()
+        val missingColumns = defaultColumns
+            .filterNot { column -> column::class in readableTypes }
+            .iterator()
+        return storedColumns.mapNotNull { column ->
+            column ?: if (missingColumns.hasNext()) missingColumns.next() else null
+        }
+    }
+
+    private fun decodeColumnOrNull(entry: JsonElement): SessionLogsColumn? =
+        try {
+            jsonConverter.decodeFromJsonElement<SessionLogsColumn>(entry)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     /**
      * Adapts the preference string flow into a column-list flow by collecting it through
@@ -81,7 +120,8 @@
             private val collector: FlowCollector<List<SessionLogsColumn>>
         ) : FlowCollector<String> {
             override suspend fun emit(value: String) {
-                // Falls back to the default columns when nothing is stored or the stored value cannot be parsed
+                // Falls back to the default columns when nothing is stored. A stored value that
+                // does not decode as a whole is restored entry by entry.
                 val tableColumnsState: List<SessionLogsColumn> =
                     if (value.isBlank()) {
                         defaultColumns
@@ -93,7 +133,7 @@
                             jsonConverter.decodeFromString<List<SessionLogsColumn>>(value)
                         } catch (e: IllegalArgumentException) {
                             ErrorLogger.reportException(e)
-                            defaultColumns
+                            restoreColumns(value)
                         }
                     }
                 // Each upstream string yields exactly one emitted list, so downstream receives one
